The confirmation dialog always shows the same generic text on its confirm button, whatever the user is about to approve. Let code that creates the dialog optionally supply a string resource for that button, so the label can name the action. Dialogs created without one must keep today's label.

The state builder assigns `R.string.transaction_alert_btn_confirm` directly to `confirmRes` and resolves `confirmText` from it. The factory `newInstance` accepts only `network`, `address` and `source`. A caller therefore has no way to influence the label, and a withdrawal gets the same button text as any other transaction.

I want the chosen resource id to travel in the fragment's arguments, because the platform recreates a fragment through its empty constructor and restores its arguments. A plain property set on the instance would be lost at that point, and the button would silently return to the generic label. I also prefer a four-argument overload to a default parameter on the existing function. The withdraw launcher calls `ConfirmDialogFragment.Companion.newInstance` from Java, where a Kotlin default is not available without extra annotation, so the three-argument signature has to remain as it is. The overload delegates to that function and then stores the id with `putInt`.

With three arguments, `confirmRes` is `R.string.transaction_alert_btn_confirm` today. It stays that value, because nothing is stored under the new key and `getInt` falls back to its default. With a fourth argument such as the id of a "Withdraw" string, `getInt` returns that id and `confirmText` is resolved from it. The lookup call for `confirmText` needs no change, since it already takes `confirmRes` as an `Int`. The cancel label is not affected.

The overload relies on `requireArguments()`, so the three-argument factory must return a fragment whose arguments are already set. It probably does, given that it builds key and value pairs for them, but this should be checked. An id of 0 is passed through unchanged and would probably fail at resource lookup, which is reasonable for an invalid resource. Tests should pin down the standard label for the three-argument call, the custom label for the four-argument call, and the custom label again after the fragment is recreated.

@@ -57,7 +57,8 @@
         })
         val cancelRes = R.string.transaction_alert_btn_cancel
         val cancelText = ThemeResources.dispatch(arrayOf<Any>(cancelRes), 818545877, -818545871, cancelRes) as String
-        val confirmRes = R.string.transaction_alert_btn_confirm
+        // Callers may replace the standard label through newInstance.
+        val confirmRes = bundle.getInt(CONFIRM_TEXT_KEY, R.string.transaction_alert_btn_confirm)
         val confirmText = ThemeResources.dispatch(arrayOf<Any>(confirmRes), 818545877, -818545871, confirmRes) as String
         val primary: DialogButton = DialogButton.TwoButton(
             text = cancelText,
@@ -159,6 +160,21 @@
             initKeys()
             val next = guardBase + 3
             guardState = next % 128
+        }
+
+        private const val CONFIRM_TEXT_KEY = "confirm_text_res"
+
+        // Creates the dialog with the string resource confirmTextRes as the label of the confirm button.
+        fun newInstance(
+            network: String,
+            address: String,
+            source: String,
+            confirmTextRes: Int
+        ): ConfirmDialogFragment {
+            val fragment = newInstance(network, address, source)
+            // Kept in the arguments so that the label survives fragment recreation.
+            fragment.requireArguments().putInt(CONFIRM_TEXT_KEY, confirmTextRes)
+            return fragment
         }
 
         fun newInstance(network: String, address: String, source: String): ConfirmDialogFragment {
